The one- and two-button dialogs and the loading dialog sit in static fields that are never cleared. A dialog closed by its button still references the activity it was built with, so a finished activity stays in memory until another dialog of that kind replaces it. An activity that is destroyed while one of its dialogs is open has no way to close it, and the window outlives its host. Closed dialogs should let go of their activity, and an activity should be able to close and release every dialog it owns with one call from onDestroy.

Today each show method builds a fresh Dialog on the activity, assigns it to oneBtnDialog or twoBtnDialog, and only ever clears the field in one place: when the next call of the same kind finds the old dialog still showing and replaces it. When the user taps the button, the click lambda calls dismiss on the field and runs the bean's callback, but the field keeps pointing at the closed dialog. A Dialog holds its context, and here that context is the Activity itself. So after a tap in one activity, that activity is reachable from a static field for as long as no other one-button dialog is shown anywhere in the app.

The loading dialog has the same shape. showLoadingDialog stores the result of LoadingDialog.show in loadingDialog, and dismissLoadingDialog calls dismiss on it without clearing the field. A second call to dismissLoadingDialog dismisses the same closed object again, and the context it was shown with stays referenced.

The second gap is lifecycle. Nothing in this class lets an activity say "I am going away, close whatever you opened for me". CancelAccountActivity and MeActivity both show one- and two-button dialogs; if either finishes while a dialog is up, the dialog window is left attached to a dying activity and the static field still refers to it. The class itself already knows this matters, since every show request is dropped when activity.isFinishing() is true, but it offers no counterpart for dialogs that are already open.

I want two things. First, every button dialog clears its own field when it closes, for whatever reason it closes. Second, a single public entry point that an activity can call from onDestroy, which dismisses the one-button, two-button and loading dialogs that belong to that activity and drops the references, while leaving dialogs that belong to some other activity untouched.

For the first part the natural hook is the dialog's own dismiss listener. It fires after a button tap, after a replacement, and after a release from the new entry point, so one listener covers every path. The listener must not blindly null the field, though. The replacement path dismisses the old dialog and then immediately assigns a new one to the same field; Android delivers the dismiss listener through a posted message, so the old dialog's listener runs after the new dialog is already stored. The listener therefore compares the field with the dialog it was registered on and clears only on identity. A stale listener finds a different dialog in the field and does nothing.

Once the field can become null behind the dialog's back, the click lambdas must stop going through the field. Today they call oneBtnDialog.dismiss() and twoBtnDialog.dismiss(); if the field has been cleared by a release in the meantime, that would be a NullPointerException, and if it has been replaced it would close the wrong dialog. Each show method now keeps the dialog in a final local, and setContentView, show and both click handlers use that local. The field is just the registry; the local is the dialog the buttons belong to.

For the second part I need to know which activity a dialog belongs to. Dialog already carries an owner activity through setOwnerActivity and getOwnerActivity, so I set it explicitly at construction rather than relying on the constructor to infer it. That avoids keeping a parallel static map of activities. The loading dialog is built by LoadingDialog.show and I only rely on it having dismiss, as the current code does, so for it I record the context passed to showLoadingDialog in a separate static field and compare against that. dismissLoadingDialog clears both loadingDialog and that context, which also stops the double-dismiss on repeated calls.

Both show methods repeat the same four lines of setup: new Dialog, no title, transparent background, not cancelable. Since the owner activity becomes a fifth line that both must get right, I move the setup into one private builder, and carry the existing comment about the back key and outside touch into it so the reason for setCancelable(false) is not lost. A small private helper closes a dialog if the given activity owns it and reports whether the caller should drop its field; the public method calls it for both button dialogs and then handles the loading dialog by comparing the recorded context.

Why not simply null the fields in the click handlers instead of using a dismiss listener? Because that only covers the button path. A dialog can also be closed by the replacement path or by the release call, and the listener gives one place that is correct for all of them. Why not make the fields weak references? That would hide the leak without giving the activity a way to close its window, and the replacement logic would have to cope with references vanishing at arbitrary times.

Edge cases. The release call is meant for onDestroy, which runs on the UI thread, so it touches the fields directly without posting. A show request posted from a background thread that lands after onDestroy is still dropped by the existing isFinishing check, so it cannot resurrect a dialog after release. If a dialog is registered but already not showing, the helper skips dismiss and still reports it as owned, so the field is cleared. If the activity owns none of the dialogs, nothing changes. Dialogs owned by another activity keep their fields, which matters when two activities overlap during a transition. The dismiss listener of a released dialog later sees a null field and does nothing.

Example: MeActivity shows the version dialog through show1BtnDialog and the user taps the button. Now, the dialog closes, the callback runs, and oneBtnDialog still refers to a Dialog whose context is MeActivity; after MeActivity finishes it stays reachable. With the change, the dismiss listener sees that oneBtnDialog is still that dialog and sets it to null, so nothing static refers to MeActivity any more. Second example: an activity calls showLoadingDialog and then finishes before dismissLoadingDialog is reached. Now the loading dialog stays attached to the finishing activity and loadingDialog keeps it. With the change, calling the release method from onDestroy finds loadingContext equal to that activity, dismisses the loading dialog and clears both fields.

Existing callers are unaffected in what they get. Messages, button labels, the mapping of oneBtn to cancel and twoBtn to confirm, the order of dismiss before callback and the non-cancelable behaviour all stay as they are. The only visible addition is the new public release method, which callers may adopt when they want their dialogs torn down with them; the activities that use this class today do not have to change to keep working.

The comment on the static fields currently says each holds the activity it was built with, which becomes only partly true, so I rewrite it to say the reference lasts until the dialog closes or its activity releases it. The comment above the one-button click handler stays accurate, since the dialog still closes before the callback runs.

A test should pin down that after a button tap the corresponding field is null once the main looper has run; that replacing a showing dialog leaves the new one in the field even after the old one's dismiss listener fires; that the release call closes and clears only dialogs owned by the given activity and leaves another activity's dialog showing; and that dismissLoadingDialog called twice dismisses the loading dialog only once.

@@ -29,11 +29,17 @@
 
     /**
      * Held statically so a later call can find and close the dialog it replaces. Each holds the
-     * activity it was built with.
+     * activity it was built with until that dialog closes or its activity releases it, so a
+     * dismissed dialog no longer keeps its activity alive.
      */
     private static Dialog oneBtnDialog;
     private static Dialog twoBtnDialog;
     private static LoadingDialog loadingDialog;
+    /**
+     * The context the current loading dialog was shown with, kept so an activity can tell whether
+     * the loading dialog is its own.
+     */
+    private static Context loadingContext;
 
     public static void show1BtnDialog(@NonNull Activity activity, @NonNull final DialogBean dialogBean) {
         // Everything runs on the UI thread, so callers may invoke this from background work.
@@ -48,12 +54,15 @@
                 oneBtnDialog.dismiss();
                 oneBtnDialog = null;
             }
-            oneBtnDialog = new Dialog(activity);
-            oneBtnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(oneBtnDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable by the back key or by an outside touch, so the button is the only way
-            // out.
-            oneBtnDialog.setCancelable(false);
+            final Dialog dialog = createButtonDialog(activity);
+            // When this dialog closes the field lets go of it, and with it of the activity. A newer
+            // dialog that has already replaced it in the field is left alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (oneBtnDialog == dialog) {
+                    oneBtnDialog = null;
+                }
+            });
+            oneBtnDialog = dialog;
 
             // Inflated against the decor view without attaching, so the root keeps the layout
             // params from its XML. Those params are then handed to setContentView.
@@ -61,11 +70,11 @@
 
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
 
-            oneBtnDialog.setContentView(binding.getRoot(), layoutParams);
+            dialog.setContentView(binding.getRoot(), layoutParams);
 
             // Texts are bound after show. The binding already holds the views, so this order still
             // fills them.
-            oneBtnDialog.show();
+            dialog.show();
 
             binding.tvMsg.setText(dialogBean.getMsg());
             binding.btnConfirm.setText(dialogBean.getOneBtn());
@@ -73,7 +82,9 @@
             binding.btnConfirm.setOnClickListener(view -> {
                 // The dialog closes before the callback runs, so a callback that opens another
                 // one-button dialog finds none showing.
-                oneBtnDialog.dismiss();
+                // The local dialog is used, not the field, which may already be cleared or hold a
+                // newer dialog.
+                dialog.dismiss();
                 if (null != dialogBean.getOnOneDialogClickListener()) {
                     dialogBean.getOnOneDialogClickListener().onClickListener();
                 }
@@ -93,33 +104,36 @@
                 twoBtnDialog.dismiss();
                 twoBtnDialog = null;
             }
-            twoBtnDialog = new Dialog(activity);
-            twoBtnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(twoBtnDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            twoBtnDialog.setCancelable(false);
+            final Dialog dialog = createButtonDialog(activity);
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (twoBtnDialog == dialog) {
+                    twoBtnDialog = null;
+                }
+            });
+            twoBtnDialog = dialog;
 
             DialogLvb2btnBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_lvb_2btn, (ViewGroup) activity.getWindow().getDecorView(), false);
 
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
 
 
-            twoBtnDialog.setContentView(binding.getRoot(), layoutParams);
-
-            twoBtnDialog.show();
+            dialog.setContentView(binding.getRoot(), layoutParams);
+
+            dialog.show();
 
             binding.tvMsg.setText(dialogBean.getMsg());
             // The first label goes on the cancel button and the second on confirm. Without a
             // two-button listener, either button still closes the dialog.
             binding.btnCancel.setText(dialogBean.getOneBtn());
             binding.btnCancel.setOnClickListener(view -> {
-                twoBtnDialog.dismiss();
+                dialog.dismiss();
                 if (null != dialogBean.getOnTwoDialogClickListener()) {
                     dialogBean.getOnTwoDialogClickListener().onCancelClickListener();
                 }
             });
             binding.btnConfirm.setText(dialogBean.getTwoBtn());
             binding.btnConfirm.setOnClickListener(view -> {
-                twoBtnDialog.dismiss();
+                dialog.dismiss();
                 if (null != dialogBean.getOnTwoDialogClickListener()) {
                     dialogBean.getOnTwoDialogClickListener().onConfirmClickListener();
                 }
@@ -131,13 +145,63 @@
         // Closes any earlier loading dialog so only the newest stays on screen.
         dismissLoadingDialog();
         loadingDialog = LoadingDialog.show(context, context.getResources().getString(R.string.loading), false);
+        loadingContext = context;
     }
 
     public static void dismissLoadingDialog() {
-        // Does nothing if no loading dialog has been created yet.
+        // Does nothing if no loading dialog is open. Both references are dropped so the closed
+        // dialog no longer holds the context it was shown with.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+            loadingContext = null;
+        }
+    }
+
+    /**
+     * Closes and forgets every dialog that was shown for the given activity. Meant to be called on
+     * the UI thread from the activity's onDestroy, so no static field keeps a destroyed activity
+     * alive and no dialog window outlives the activity that hosts it. Dialogs that belong to
+     * another activity stay open.
+     */
+    public static void dismissAll(@NonNull Activity activity) {
+        if (closeIfOwnedBy(oneBtnDialog, activity)) {
+            oneBtnDialog = null;
+        }
+        if (closeIfOwnedBy(twoBtnDialog, activity)) {
+            twoBtnDialog = null;
+        }
+        if (loadingDialog != null && loadingContext == activity) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if the given activity owns it. Returns true when the caller should drop
+     * its reference to the dialog.
+     */
+    private static boolean closeIfOwnedBy(Dialog dialog, @NonNull Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the frame shared by the one- and two-button dialogs: no title and a transparent
+     * window background. Not cancelable by the back key or by an outside touch, so a button is the
+     * only way out. The activity is recorded as owner so the dialog can be released with it.
+     */
+    private static Dialog createButtonDialog(@NonNull Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
